The certificate listing always shows the assessor as "first last", for example "Anna Berg". Some views list and scan people by family name and need the assessor shown as "last, first" ("Berg, Anna") to match the rest of the screen. Today there is no way to get that short of re-splitting the name string afterwards, and that is unreliable. Please add a setting to this query that switches the assessor name to the "last, first" form. The default output must stay exactly as it is now. An assessor without a first name should show just the last name in the new form, with no dangling comma.

The query loads every certificate for a person and builds one CertificatePresentation per certificate. The assessor's display name comes from determineAssessor. That method looks up the Person by the certificate's assessor id. It returns an empty string when the last name is blank, and otherwise the first name and last name joined by one space. The order of the two names is fixed in that single return expression. Nothing on the class lets a caller choose it, so a view that wants "Berg, Anna" has no clean way to get it.

I want this to be a configuration property of the query, not a parameter of query itself. The method's signature is fixed by QueryAction<String, MemberQualifications>, so I cannot add an argument there without breaking the interface. The class is already configured through a plain setter, setPersistence. A boolean property with its own setter fits that injection style, and one instance can then be wired per view. I call it assessorLastNameFirst and leave it false by default, so every existing configuration keeps producing "first last".

I consider and reject a free-form pattern string such as "%2$s, %1$s". It is more flexible, but it invites malformed patterns, and it cannot express the rule that a missing first name drops the comma. Always switching to "last, first" is not an option either, because it would change what every current screen shows. Two fixed forms behind a boolean are enough for the stated need.

The formatting moves into a small private helper, formatAssessorName, which takes the first name and the last name. determineAssessor keeps its lookup and its blank-last-name check exactly as they are, and hands off to the helper only in the else branch. The helper therefore always receives a non-blank last name, and I state that in its comment. When the flag is off, the helper returns firstName + " " + lastName, the same expression the method returns now. The default output stays identical character for character, including its existing quirks. When the flag is on, a blank first name gives just the last name. Otherwise the result is the last name, a comma and a space, then the first name.

The blank-first-name case needs care. Today a person with an empty first name and last name "Berg" gives " Berg", with a leading space, and a null first name gives "null Berg". I deliberately leave the default branch alone so that no current caller sees a difference. In the new form, StringUtils.isBlank covers both null and whitespace-only first names, so "Berg, null" and "Berg, " cannot appear. A blank last name still gives "" in both forms, because that check runs before the helper.

Two examples show the effect. With first name "Anna" and last name "Berg", the present code gives "Anna Berg". The new code gives "Anna Berg" with the flag off and "Berg, Anna" with it on. With first name "" and last name "Berg", the present code gives " Berg". The new code gives " Berg" with the flag off and "Berg" with it on. With last name "" the result is "" in every case.

Beyond the helper and the setter, two comments have to follow. The javadoc of determineAssessor describes only the "first last" form and says a blank last name gives an empty string. I extend it to describe the alternative form and the blank-first-name rule, and to say the blank-last-name rule holds in both forms. The header comment says each presentation holds "the assessor's full name", which is still true, but I add a sentence saying that the name order can be configured. Qualification lookup, date handling and the order of the presentation list are untouched.

A test should pin the default explicitly: a query built without touching the new setter must return "Anna Berg". With the flag set it should return "Berg, Anna". With the flag set and a blank or null first name it should return "Berg". With a blank last name it should return "" regardless of the flag. A mocked BusinessObjectPersistence that returns fixed Person and Qualification objects is enough for all of these.

@@ -2,7 +2,8 @@
  * Lists a person's certificates for display. All certificates referencing the person are loaded,
  * and each is turned into a CertificatePresentation holding the qualification name, the assessor's
  * full name and the certification date. Each certificate costs two further lookups, one for its
- * qualification and one for its assessor.
+ * qualification and one for its assessor. The assessor's name is given as "first last" unless the
+ * query is configured to give it as "last, first".
  */
 package net.sf.norteto.membership.qualifications;
 
@@ -19,6 +20,16 @@
 public class QueryRegisterQualificationByIdentifier implements QueryAction<String, MemberQualifications> {
 
 	private BusinessObjectPersistence persistence;
+
+	private boolean assessorLastNameFirst = false;
+
+	/**
+	 * When set, assessor names are given as "last, first" instead of "first last", which suits
+	 * views that list people by family name. Defaults to false.
+	 */
+	public void setAssessorLastNameFirst(boolean assessorLastNameFirst) {
+		this.assessorLastNameFirst = assessorLastNameFirst;
+	}
 
 	public void setPersistence(BusinessObjectPersistence persistence) {
 		this.persistence = persistence;
@@ -46,8 +57,10 @@
 	}
 
 	/**
-	 * Gives "first last" joined by one space, so first name A and last name B give "A B". A blank
-	 * last name gives an empty string even when a first name is set.
+	 * Gives "first last" joined by one space, so first name A and last name B give "A B". When
+	 * assessorLastNameFirst is set, gives "last, first" instead, so the same names give "B, A",
+	 * and a blank first name gives just the last name. A blank last name gives an empty string in
+	 * both forms, even when a first name is set.
 	 */
 	private String determineAssessor(Certificate certificate) {
 		String assessorIdentifier = certificate.getAssessor();
@@ -57,8 +70,22 @@
 		if (StringUtils.isBlank(person.getLastName())) {
 			return "";
 		} else {
-			return person.getFirstName() + " " + person.getLastName();
+			return formatAssessorName(person.getFirstName(), person.getLastName());
 		}
+	}
+
+	/**
+	 * Joins the assessor's names in the configured order. The last name is known not to be blank
+	 * here.
+	 */
+	private String formatAssessorName(String firstName, String lastName) {
+		if (!assessorLastNameFirst) {
+			return firstName + " " + lastName;
+		}
+		if (StringUtils.isBlank(firstName)) {
+			return lastName;
+		}
+		return lastName + ", " + firstName;
 	}
 
 	/**
